Collapse effects swap nearby stone-type blocks and put them back 40 to 79 ticks later, but those pending restores live only in memory. If the server shuts down in that window, the swapped blocks are saved into the world for good. In singleplayer a leftover restore can also fire inside the next world opened in the same session, against a world that no longer exists. The collapse should always be temporary. Whatever is still pending at shutdown should be put back before the world is saved. Nothing from a previous server should run in a new one.

Right now triggerCollapseEffect picks 3 to 6 candidates from the 9 by 5 by 9 box around the broken ore. Each one is swapped to class_2246.field_10255 (the gravel the in-code comment talks about). The code also puts a lambda into pendingRestores, keyed by the current server tick plus a delay from 40 to 79. The END_SERVER_TICK handler removes the list for the current tick and runs every Runnable in it. Each lambda checks that the position still holds the replacement block and, if it does, writes back the captured original state.

This queue is the only record that the blocks are supposed to come back, and it is a plain HashMap on the mod instance. Nothing drains it when the server stops. Take a collapse at tick 1000 with a delay of 55. The restore is keyed 1055. If the server starts shutting down at tick 1020, tick 1055 never comes and the lambda never runs. The world is then saved with gravel where stone, deepslate, cobblestone or tuff used to be. A 60-tick scare turns into permanent terrain damage, and on a dedicated server that stops regularly this adds up.

The second problem comes from the same map. The mod instance and its map outlive any single server, because Fabric creates the instance once per game launch. In singleplayer a player can leave one world and open another in the same session. The new integrated server probably starts counting ticks from zero again. A restore left behind under key 1055 would then fire when the new server reaches tick 1055. It would call method_8320 and method_8501 on the class_3218 captured from the old server, a world that has already been shut down. In the normal case, a shutdown flush leaves the map empty, so this can only happen after a stop that never finished. An integrated server that crashes back to the menu is probably that case. Clearing the map when a server starts is cheap and closes it off.

I want two lifecycle hooks next to the tick hook. On SERVER_STOPPING, every queued restore is applied immediately and the map is emptied. Fabric fires that event on the server thread before players are disconnected and before the worlds are saved. So the original blocks go back in time to be written to disk, and the world objects they refer to are still live. On SERVER_STARTING, anything still in the map is discarded, and a warning is logged if there was anything. Both come from ServerLifecycleEvents, which sits in the same Fabric lifecycle package as ServerTickEvents. That is the only new import from Fabric.

To apply everything at shutdown, the queue has to be drained as a whole, not one tick at a time. Opaque Runnables could do that, but I would rather turn each entry into a small private record holding the world, the position and the original state, with an apply method containing the existing guard. The guard stays the same: restore only if the position still holds field_10255. A block the player has mined or replaced in the meantime is still left alone, whether the restore comes at its tick or at shutdown. The record gives the flush one clear thing to call, and it moves the restore logic out of the collapse loop, where the lambda was hard to read.

I also want the map to be a TreeMap instead of a HashMap. Then the shutdown flush walks the batches in ascending due tick, the same order they would have run in had the server kept going. Each position can carry at most one pending restore at a time in practice, because gravel is not one of the four candidate blocks, so a second collapse cannot pick a position that is already swapped. Order matters little, but there is no reason to make it arbitrary. The tick handler keeps using remove with the current tick, and that works the same on a TreeMap.

I considered keeping the HashMap and simply running every value in the stopping hook. That would work, but the order would depend on hashing, and the Runnable type would still hide what each entry does. I also considered running restores early whenever the player logs out. A collapse is tied to a world position, not a player. Other players may still be near it, and the existing delay is part of the effect, so only the server's own lifetime should cut it short.

The flush copies the batches into a fresh list and clears the map before applying anything. Applying a restore calls method_8501, which triggers block updates. Nothing in those updates goes back into onBlockBreak, because the block-break event only fires for player breaks. Even so, emptying the map first means nothing can modify it while it is being iterated, and a second stop event cannot apply the same restores twice. A small helper counts the queued entries across all batches. Both hooks use it: the stopping hook returns early when nothing is queued, and otherwise logs how many blocks it is restoring, so an operator can see that collapse damage was undone.

Consider the first example under the new code. The collapse at tick 1000 swaps five blocks with delays 45, 52, 55, 61 and 78. They are keyed 1045 through 1078. The server stops at tick 1020. The stopping hook finds five pending entries and applies them in key order. Each position still holding gravel gets its original block back. If the player mined the gravel at the 1055 position before stopping, that position now holds air and stays air. The world is saved with four blocks restored and one position untouched, which is exactly what would have happened had the server run on to tick 1078.

In the second example, something left an entry keyed 1055 behind and a new world is opened. Today that entry would run against the dead world when the new server reaches tick 1055. With the change, SERVER_STARTING sees one stale entry, logs a warning and clears the map before the first tick. Nothing from the old server ever touches the new one.

The ore counters are a separate concern, and I am leaving them alone. They are static, held only in memory and keyed by player UUID. MiningCurseCommand and the tests read and set them directly. Resetting them on a server stop would change what getCount returns in ways callers do not expect. This change is only about making the collapse reliably temporary.

A few comments become wrong or incomplete and need updating: the file header that describes only the tick handler draining the queue, the comment on the pendingRestores field, and the worked example in triggerCollapseEffect. That example, key 1055 running at the end of tick 1055, is still true. It now needs a note that a shutdown before that tick applies the restore early. The guard comment moves into the record along with the check it describes. The onInitialize ordering comment stays true, since the new hooks depend on nothing registered before them.

A test should fire a collapse, invoke the stopping hook before the due tick, and check three things. Every swapped position that still holds gravel has its original state back. A position changed in between is left as it was. The queue is empty afterwards, so a later tick with the old key does nothing. A second test should leave an entry in the queue, fire the starting hook, and check that advancing to the entry's tick no longer changes any block. The existing fixed-seed behaviour needs no adjustment. The shuffle, the count, the delay and the chat message picks all draw from RANDOM in the same order as before.

@@ -4,8 +4,8 @@
  * and then either fires the stage whose threshold equals the new count or rolls for an ambient
  * whisper. Both paths can send a CursePayload to the client and, at higher intensity, start a
  * collapse that swaps nearby blocks and queues their restoration by server tick. A tick handler
- * drains that queue, and MiningCurseCommand reads and writes the static counters and the stage
- * table.
+ * drains that queue, a shutdown hook applies whatever is still queued before the worlds are saved,
+ * and MiningCurseCommand reads and writes the static counters and the stage table.
  */
 package com.zennodor;
 
@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -66,8 +68,11 @@
      */
     private static final List<MiningStage> STAGES = new ArrayList<>();
 
-    /** Collapse restores keyed by the server tick they are due on. */
-    private final Map<Integer, List<Runnable>> pendingRestores = new HashMap<>();
+    /**
+     * Collapse restores keyed by the server tick they are due on. The keys stay in ascending
+     * order, so a flush at shutdown puts blocks back in the order they would have come due.
+     */
+    private final Map<Integer, List<PendingRestore>> pendingRestores = new TreeMap<>();
 
     static {
         // Intensity 0 and 1 — baseline warnings
@@ -211,8 +216,20 @@
             // Removing the entry both fetches and discards the list, so each batch of restores
             // runs once, on the tick it was keyed to. Ticks with nothing scheduled get null and do
             // nothing.
-            List<Runnable> due = pendingRestores.remove(server.method_3780());
-            if (due != null) due.forEach(Runnable::run);
+            List<PendingRestore> due = pendingRestores.remove(server.method_3780());
+            if (due != null) due.forEach(PendingRestore::apply);
+        });
+        // The queue is the only record that swapped blocks must come back. Stopping fires before
+        // the worlds are saved, so everything still queued is applied while the worlds are live.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> flushPendingRestores());
+        // Anything still queued when a server starts belongs to a previous server in this session
+        // and points at worlds that are gone; its tick keys would also collide with the new count.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            int stale = countPendingRestores();
+            if (stale > 0) {
+                LOGGER.warn("[ZennoDor] Discarding {} collapse restores left from a previous server.", stale);
+            }
+            pendingRestores.clear();
         });
     }
 
@@ -313,17 +330,32 @@
             int delay = 40 + RANDOM.nextInt(40);
             // The key is the current server tick plus a delay of 40 to 79. With the tick at 1000
             // and a delay of 55, the restore joins the list keyed 1055, which the tick handler
-            // runs at the end of tick 1055.
-            pendingRestores.computeIfAbsent(world.method_8503().method_3780() + delay, tick -> new ArrayList<>()).add(
-                    () -> {
-                        // Restores only if the position still holds the replacement block; if it
-                        // was mined or changed meanwhile, the position is left as it is.
-                        if (world.method_8320(bp).method_27852(class_2246.field_10255)) {
-                            world.method_8501(bp, original);
-                        }
-                    }
-            );
-        }
+            // runs at the end of tick 1055. If the server stops first, the shutdown flush applies
+            // it early instead.
+            pendingRestores.computeIfAbsent(world.method_8503().method_3780() + delay, tick -> new ArrayList<>())
+                    .add(new PendingRestore(world, bp, original));
+        }
+    }
+
+    /**
+     * Applies every queued restore at once, in ascending due tick, and leaves the queue empty.
+     * The queue is emptied before any block is set, so a restore can never run twice.
+     */
+    private void flushPendingRestores() {
+        int total = countPendingRestores();
+        if (total == 0) return;
+        LOGGER.info("[ZennoDor] Restoring {} collapsed blocks before shutdown.", total);
+        List<List<PendingRestore>> batches = new ArrayList<>(pendingRestores.values());
+        pendingRestores.clear();
+        for (List<PendingRestore> batch : batches) {
+            batch.forEach(PendingRestore::apply);
+        }
+    }
+
+    private int countPendingRestores() {
+        int total = 0;
+        for (List<PendingRestore> batch : pendingRestores.values()) total += batch.size();
+        return total;
     }
 
     /**
@@ -414,4 +446,17 @@
             return messages[RANDOM.nextInt(messages.length)];
         }
     }
+
+    /**
+     * One block swapped by a collapse, with the state it held before the swap.
+     */
+    private record PendingRestore(class_3218 world, class_2338 pos, class_2680 original) {
+        void apply() {
+            // Restores only if the position still holds the replacement block; if it was mined
+            // or changed meanwhile, the position is left as it is.
+            if (world.method_8320(pos).method_27852(class_2246.field_10255)) {
+                world.method_8501(pos, original);
+            }
+        }
+    }
 }
